Reading or writing the rating content of a chat message sets up the same adapter wrappers for the files, l4Categories and l3Categories fields every time, although they are identical for every message. Chat history can hold many ratings, so this produces short-lived garbage on a path that runs once per rating in each direction. Converting a rating should no longer repeat that setup. The JSON that is accepted and produced must stay exactly as it is, including null files, null entries within files, and empty category lists. Callers should not have to change anything.

The cost sits in three fields. In fromJson, branch 2 evaluates NullableStringAdapter.list().nullable() before it reads anything, and branches 4 and 5 evaluate NamedRefAdapter.obj().list() and IdNameAdapter3.obj().list(). In Apollo, list(), nullable() and obj() are small extension functions that each return a new wrapper object around their receiver. Each of these three branches therefore allocates two wrappers, uses them for one call and drops them. toJson builds the same three chains again for the same three fields.

That makes six wrapper objects for each rating read and six for each rating written, on top of the lists and category objects that the result needs. MessageContentAdapter calls ReviewAdapter.fromJson, and it calls toJson whenever onMessageContentRating is not null, so the cost grows with the number of ratings. One conversion is cheap, but loading a long conversation or replaying it from a cache probably repeats this many times. A good JIT may remove some of these allocations through escape analysis, but I don't want to rely on that, because the wrappers are passed through interface calls.

None of the six objects depends on the message. The inputs to the chains are NullableStringAdapter, NamedRefAdapter and IdNameAdapter3, which are already shared instances, and the calls take no arguments that vary. The reader, the writer and customScalarAdapters are only passed later, to fromJson and toJson. So I can build each chain once, as a private property of the ReviewAdapter object, and use that property in both directions. REVIEW_NAMES already follows this pattern: it is a private val on the same object, built once and used for every message. The new properties belong next to it, with the same upper-case naming.

Sharing is only safe if the wrappers keep nothing between calls. The Apollo wrappers hold a reference to the adapter they wrap, and the obj() wrapper also holds a fixed buffering flag. The list that fromJson returns is created inside the call, so two messages never share a result list. Several threads can parse through the same wrapper, just as they already do through StringAdapter or BooleanAdapter. I keep calling obj() without arguments, so its buffering default is the same as today and the category objects are consumed from the reader in the same way.

I considered by lazy for the three properties, but it would add a delegate and a synchronized first access to save almost nothing. I also considered hand-written loops over beginArray and endArray in place of the wrappers. They would remove the wrapper calls as well, but they would duplicate library logic for null handling and object framing, which is a poor trade for such small objects. Plain initialised properties remove the repeated allocation and leave all the parsing behaviour with Apollo.

One timing detail does change. Today NamedRefAdapter and IdNameAdapter3 are first touched when a category key is read or written. With properties on the object, they are touched when ReviewAdapter itself is initialised. That would matter only if either of them referred back to ReviewAdapter while it was being initialised. They are probably plain adapters for a category's fields, so I don't expect a cycle, but it is worth a quick check.

Take a rating whose files value is ["a", null], whose l4Categories is [] and whose l3Categories holds one object. At present, branch 2 creates two wrappers and returns listOf("a", null), branch 4 creates two more and returns an empty list, and branch 5 creates another two and returns a list of one category. With the shared adapters the three results are the same and no wrapper is created. If files is a JSON null instead, the present code still builds both wrappers only to return null, while the shared adapter returns null straight away. For fifty such ratings, the read side goes from three hundred wrapper allocations to none after initialisation.

The comments need to move with the code. The explanation of the two levels of null in files describes the chain, so it belongs on the property that now holds it. The same goes for the remark about how list() and obj() divide the work. The point that an empty array still passes the !! check is about fromJson, so it stays beside the category branches. The file header should also say that the composed adapters are shared, so that nobody later puts a stateful adapter into one of those chains.

A test should pin down behaviour rather than count allocations. A round trip should cover files as null, files as ["a", null], empty category lists and populated ones, and the output should keep the same keys and values. Because the instances are now reused, I would also convert two different ratings in succession and check that the first result is unaffected by the second. That is the case that would expose any state leaking between calls.

@@ -4,6 +4,9 @@
  * matching keys against REVIEW_NAMES, and then builds the object. toJson writes the keys back in
  * that list's order. Category lists go through NamedRefAdapter and IdNameAdapter3, and status goes
  * through ReviewStatusEnumAdapter.
+ *
+ * A chat history can hold many ratings, so the composed list adapters are built once, next to
+ * REVIEW_NAMES, and shared by fromJson and toJson. Only stateless adapters may go into them.
  */
 package app.graphql.adapter
 
@@ -34,15 +37,11 @@
             when (reader.selectName(REVIEW_NAMES)) {
                 0 -> value = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                // files can be null at two levels. nullable() lets the whole field be a JSON null,
-                // and NullableStringAdapter inside list() lets single entries be null, so ["a",
-                // null] reads as listOf("a", null).
-                2 -> files = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> files = FILES_ADAPTER.fromJson(reader, customScalarAdapters)
                 3 -> isEditable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // list() reads a JSON array and obj() opens each element object. An empty array
-                // gives an empty list, which still passes the !! check below.
-                4 -> l4Categories = NamedRefAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                5 -> l3Categories = IdNameAdapter3.obj().list().fromJson(reader, customScalarAdapters)
+                // An empty array gives an empty list, which still passes the !! check below.
+                4 -> l4Categories = L4_CATEGORIES_ADAPTER.fromJson(reader, customScalarAdapters)
+                5 -> l3Categories = L3_CATEGORIES_ADAPTER.fromJson(reader, customScalarAdapters)
                 6 -> status = ReviewStatusEnumAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -69,13 +68,13 @@
         writer.name("text")
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
         writer.name("files")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.files)
+        FILES_ADAPTER.toJson(writer, customScalarAdapters, value.files)
         writer.name("isEditable")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isEditable)
         writer.name("l4Categories")
-        NamedRefAdapter.obj().list().toJson(writer, customScalarAdapters, value.l4Categories)
+        L4_CATEGORIES_ADAPTER.toJson(writer, customScalarAdapters, value.l4Categories)
         writer.name("l3Categories")
-        IdNameAdapter3.obj().list().toJson(writer, customScalarAdapters, value.l3Categories)
+        L3_CATEGORIES_ADAPTER.toJson(writer, customScalarAdapters, value.l3Categories)
         writer.name("status")
         ReviewStatusEnumAdapter.toJson(writer, customScalarAdapters, value.status)
     }
@@ -84,4 +83,25 @@
      * The order here must match the branch numbers in fromJson.
      */
     private val REVIEW_NAMES = listOf("value", "text", "files", "isEditable", "l4Categories", "l3Categories", "status")
+
+    /**
+     * Reads and writes files, which can be null at two levels. nullable() lets the whole field be
+     * a JSON null, and NullableStringAdapter inside list() lets single entries be null, so
+     * `["a", null]` reads as `listOf("a", null)`.
+     *
+     * The wrappers keep nothing between calls, so one instance serves every message and thread.
+     */
+    private val FILES_ADAPTER = NullableStringAdapter.list().nullable()
+
+    /**
+     * Reads and writes l4Categories. list() handles the JSON array and obj() opens and closes
+     * each element object. Shared in the same way as FILES_ADAPTER.
+     */
+    private val L4_CATEGORIES_ADAPTER = NamedRefAdapter.obj().list()
+
+    /**
+     * Reads and writes l3Categories. Composed like L4_CATEGORIES_ADAPTER, but around
+     * IdNameAdapter3.
+     */
+    private val L3_CATEGORIES_ADAPTER = IdNameAdapter3.obj().list()
 }
